When a slider image cannot be loaded, for example because the network is down, its row keeps whatever the load started with, which is the loading animation. The user cannot tell a failed image from a slow one, and tapping the row does nothing. A failed row should stop looking as if it were loading and show a clear, undistorted retry symbol instead. Tapping that row should load the same image again and show the loading animation meanwhile. Taps on rows that are loading or already show their image must still do nothing.

Each bound row starts a Picasso request with the ImageSliderViewHolder as its Target. While the bitmap is not in the cache, onPrepareLoad puts the R.raw.loding animation on animationView, and onBitmapLoaded later replaces it with the image. The third callback, onBitmapFailed, has an empty body. After a failure nothing touches the view again, so the row goes on showing the loading animation although no request is running any more. The click listener is an empty lambda, so the user has no way to ask for the image again from that row.

The two gaps belong together. A failure symbol without a retry only tells the user that the row is stuck, and a retry without a symbol is something nobody would discover. I therefore want the holder to remember that its last load failed, to show that state, and to let a tap act on it. Automatic retries inside onBitmapFailed would be another way, but with no network they would simply repeat the failure, and they would need a limit and a delay. A tap leaves the decision with the user and needs no timer.

For the symbol, Picasso already offers a suitable path: a drawable given to error() on the request arrives as errorDrawable in onBitmapFailed, which the holder receives today but ignores. I use the platform's android.R.drawable.ic_menu_rotate, so no new resource is needed. The icon is small and the view is meant for slider images, so the layout's scale type may well stretch or crop it. I therefore switch animationView to ImageView.ScaleType.CENTER for the symbol and put the layout's own scale type back whenever an image or the animation is shown. That value is read once in the init block, just after the view is found.

The request itself moves into a small private function, loadImage, which takes the holder and the TextRecord, because binding and retrying must issue exactly the same request. The click listener captures the record and not the position. If items is changed after the row was bound, a tap still reloads the image that this row failed to show, and it cannot index past the end of a shorter list.

The flag loadFailed has to be cleared at the right moment. Picasso calls either onPrepareLoad or onBitmapLoaded synchronously from into(), so clearing the flag in both covers a retry that has to fetch as well as one that finds the bitmap in the cache. It also means that a second quick tap sees loadFailed as false and starts nothing. A holder that failed and is then bound to another record is reset by the same callbacks. Once the symbol has replaced the animation, the animation may have been paused, so onPrepareLoad calls playAnimation after setAnimation, but only when it follows a failure. An ordinary first load keeps its present calls and gains only the assignment of the scale type it already has.

Take a record whose second is a valid image address while the device is offline. At present onPrepareLoad sets the animation, onBitmapFailed does nothing, and a tap runs the empty lambda. With the new behaviour, onBitmapFailed sets loadFailed to true and shows the rotate icon. A tap then calls loadImage with the same record, onPrepareLoad brings the animation back and sets loadFailed to false, and a successful answer draws the bitmap.

A record whose second is null behaves differently. Picasso has nothing to fetch, so it only calls onPrepareLoad and never reports a failure. That row keeps the animation and ignores taps, as it does now. A blank path still throws when the row is bound, because the value goes to load() unchanged. Callers are not affected either: MainActivityOld2 and CallbackRunnable create the adapter with no arguments, and the constructor stays as it is.

A test should drive the Target callbacks of a holder directly. It should check that onBitmapFailed sets the flag, the drawable and the CENTER scale type, and that onPrepareLoad and onBitmapLoaded each clear the flag and restore the original scale type. A further test should bind a row and check that a click before any failure starts no second request, while a click after a failure starts exactly one. How the icon looks against the real slider layout still has to be checked on a device.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import com.airbnb.lottie.LottieAnimationView
@@ -27,12 +28,25 @@
     override fun bindItem(viewHolder: ItemViewHolder, position: Int) {
         val holder = viewHolder as ImageSliderViewHolder
         holder.animationView.tag = items!![position].first
+        val record = items!![position]
+        loadImage(holder, record)
+        // A tap only has an effect on a row whose last load failed.
+        holder.animationView.setOnClickListener {
+            if (holder.loadFailed) {
+                loadImage(holder, record)
+            }
+        }
+    }
+
+    /** Requests the record's image for the holder; used for the first load and for each retry. */
+    private fun loadImage(holder: ImageSliderViewHolder, record: TextRecord) {
         // Image loader singleton, created on first use. A null path still builds a request, just
         // with no uri; a blank path throws. With nothing to load, or while the image is not in the
         // cache, the row shows the animation resource (onPrepareLoad); a cache hit is drawn at once.
-        val path = items!![position].second
-        Picasso.get().load(path).into(holder)
-        holder.animationView.setOnClickListener { }
+        Picasso.get()
+            .load(record.second)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(holder)
     }
 
     override fun getCount(): Int {
@@ -46,19 +60,37 @@
 
     /**
      * The holder is the image target: onBitmapLoaded puts the delivered bitmap on the animation
-     * view, and itemView() returns the row's view.
+     * view, and itemView() returns the row's view. After a failed load the view shows the retry
+     * symbol and loadFailed stays true until the next load starts or delivers its bitmap.
      */
     inner class ImageSliderViewHolder(itemView: View) : ItemViewHolder(itemView), Target {
         val animationView: LottieAnimationView
+
+        // The layout's own scale type, replaced only while the retry symbol is shown.
+        private val imageScaleType: ImageView.ScaleType
+        var loadFailed = false
+            private set
+
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            loadFailed = false
+            animationView.scaleType = imageScaleType
             animationView.setImageBitmap(bitmap)
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            loadFailed = true
+            animationView.scaleType = ImageView.ScaleType.CENTER
+            animationView.setImageDrawable(errorDrawable)
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            animationView.scaleType = imageScaleType
             animationView.setAnimation(R.raw.loding)
+            if (loadFailed) {
+                // The retry symbol had replaced the animation, so it has to be started again.
+                loadFailed = false
+                animationView.playAnimation()
+            }
         }
 
         fun itemView(): View {
@@ -68,6 +100,7 @@
         init {
             itemView.findViewById<RelativeLayout>(R.id.imageViewLayout)
             animationView = itemView.findViewById(R.id.animation_view)
+            imageScaleType = animationView.scaleType
         }
     }
 }
